Matter requests go wrong when they overlap a change. A matter list requested before or during an edit can arrive late and be kept, so the meet tab goes on showing the old title, date or background until something else clears it. The background upload of the user's matter has a similar fault: an edit saved while it runs is overwritten by the older copy and never sent, and two uploads at once can add the same matter twice. Please make overlapping list requests, edits and uploads end with the newest matter kept on the device and on the server.

The matters are kept in matterCache, and every request that changes them, except syncMeet's upload, sets that field to null as its first step. That happens when updateMatter, updateMatterBg or deleteMatterBg is called, before anything has been sent. The list request writes the field from doOnNext whenever the answer's code is CODE_OK, without asking whether anything has changed since it was sent. The two sides therefore agree only if they never overlap, and nothing in the code prevents overlap: both run on io and answer whenever the network lets them.

A concrete case: the matter is called "Trip", the list is requested, and while that request is under way the user renames it to "Holiday". updateMatter sets matterCache to null, which it already is. The list then arrives with "Trip" and is stored. The rename succeeds, nothing clears the field again, and the next getMatterList for that uuid returns "Trip" from memory. A list requested after updateMatter was called, but answered by the server before the rename arrives, ends the same way.

The cause is that a clear empties only what is stored at that moment and leaves no trace for answers still to come. So I want clearing to be something a late answer can detect. A counter, matterVersion, goes up each time clearCache runs. getMatterList notes the counter before it looks at the kept list, and the answer is stored only if the counter is still the same. The check and the store happen in one synchronized function, and clearCache is synchronized as well, so a clear cannot slip between them.

The counter alone is not enough if it moves only when the change is requested, because a list sent just after that would carry the new number and still hold old data. The matters therefore have to be dropped a second time when the server has answered. In the example, a list holding "Trip" that arrives before the rename's answer may be kept briefly, but that answer removes it. One that arrives afterwards carries an old number and is not kept. The caller still receives the late list as it does today; it just isn't remembered.

I considered counting the changes under way and refusing to keep any list while there are some. That needs an exact end for every request, including cancelled ones, and a missed decrement would turn the cache off until the process dies. Dropping twice has no such state to get wrong: an extra drop costs one more request and nothing else.

Where the second drop sits matters. It belongs on the io side, ahead of observeOn, so that it has already happened when the subscriber on the main thread hears of the success. A screen that refreshes its list from that callback then reads the new number, and its answer can be kept. Had I used an action that runs after completion, it could fire once the refresh had started and throw away a perfectly good list.

Errors need the same treatment as answers. A timeout does not prove that the server ignored the change, so keeping a list fetched in the meantime would be a guess. Cancelling is similar, since a screen can close while its request is out, so the matters are dropped then too. One narrow gap remains: a server that applies a cancelled request only after a newer list has been read. The client has no signal for that moment, and I don't try to invent one. The three changing requests share this behaviour, so it goes in one small extension beside onMain, and it still drops the matters at the call as they do now.

syncMeet has the same kind of overlap with the local store. It reads the matter, uploads it, then sets isSyncSuccess to 1 and isChanged to 0 on the object it read before the upload and inserts that object. Suppose "Trip" is being uploaded and the user saves "Holiday" locally with isChanged at 1. When the answer comes, insertMatter writes "Trip" back with isChanged at 0. The edit is gone from the device, and the flag that would have sent it is gone too. If the matter was removed in the meantime, the insert probably brings it back.

The cure is to remember what was sent and read the matter again once the server has accepted it. The sent content is the title, isLunar, date, bgData and localBgPath, copied into a list before the upload. If the matter read afterwards has the same mId and the same content, it is marked synced as today. If the content differs, it gets isSyncSuccess 1, because the server now knows this matter, and isChanged 1, because the server lacks the newest values. In the example the local title stays "Holiday" and the next upload uses the action "update" rather than "add".

I could leave that second upload to the next syncMeet, but nobody may call it for a long while, and the edit's own call may already have come and gone. A loop sends it straight away: it goes on while the matter it holds still needs sending, and stops at the first answer that is missing or not CODE_OK. It needs no cap, since another round requires that the stored matter really differ from what was just sent, which takes a new edit during each upload. If the matter has a different mId after the upload, I don't mark it, because it was not the one sent; the loop judges it by its own flags.

The duplicate add comes from two calls running together. AccountActivity and ThemeMeetFragment both call syncMeet, and if both read isSyncSuccess at 0, both send "add". A lock around the whole read, upload and mark makes the second call wait and then read a matter that is already marked, so it sends nothing. Skipping the second call instead would be cheaper but could drop an edit saved just after the first one's last read. Waiting holds an io thread for the length of an upload, which is acceptable for so rare a call.

The upload also changes the server's matters, so it has to move the counter as well. I do that in a finally block around the request, which covers a thrown exception just as the error case does for the other three. The visible effect is that a failed upload now leads to one fresh list request where the kept list would have been used before. An exception still reaches the existing printStackTrace handler, and the lock is released on the way out.

Two limits deserve honesty. The second read and the insert are separate steps, so an edit landing exactly between them can still be overwritten; that window is far shorter than a picture upload, and closing it would need a transaction in the store. A picture rewritten under the same path with the same bgData also looks unchanged to the comparison. I also take insertMatter to have written by the time it returns, which should be checked, since a waiting call depends on it. Within the loop itself I carry the object in hand, so that part does not.

Tests should hold back answers and release them in a chosen order. A list asked for before updateMatter and released after its answer must not be served to the next getMatterList, while one asked for from the success callback must be. For syncMeet, changing the stored title during the first upload should give two uploads, "add" then "update", and leave the new title with isChanged 0. Two overlapping calls should give one "add", and a matter removed during the upload should stay removed. A refused upload should leave both flags as they were.

@@ -24,18 +24,37 @@
  * The meet tab's requests (matters, love lists, diaries) to the backend's Meeting* and
  * MeetingDoList* endpoints: each sends its parameters as JSON encrypted with HTTP_KEY in the field
  * "data", runs on io and answers on the main thread. The signed-in user's matters are kept from
- * the last list request until a change to them, or a new sign-in (clearCache).
+ * the last list request until a change to them, or a new sign-in (clearCache); a list that was
+ * asked for before such a change and arrives after it is handed on but not kept.
  */
 object MeetApiManager {
     val instance: MeetApiManager
         get() = this
 
+    @Volatile
     private var matterCache: Pair<String, BaseEntity<MatterListResp>>? = null
+
+    /** Goes up whenever the kept matters are dropped; an answer asked for before that is not kept. */
+    @Volatile
+    private var matterVersion = 0
+
+    /** Held by the one syncMeet that is uploading. */
+    private val syncLock = Any()
 
     fun getCommonPackageInfo(): String = RecordSync.getCommonPackageInfo()
 
+    @Synchronized
     fun clearCache() {
+        matterVersion++
         matterCache = null
+    }
+
+    /** Keeps a list that was asked for at [version], unless the matters were dropped since. */
+    @Synchronized
+    private fun keepMatters(version: Int, uuid: String, answer: BaseEntity<MatterListResp>) {
+        if (version == matterVersion) {
+            matterCache = uuid to answer
+        }
     }
 
     private fun api(): IAppService = ServiceProvider.getInstance().getApi(IAppService::class.java)
@@ -60,34 +79,44 @@
     private fun <T> Flowable<T>.onMain(): Flowable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * onMain for a request that changes the matters: the kept ones are dropped now, and again when
+     * the request ends, as a list fetched in between may not have the change yet.
+     */
+    private fun <T> Flowable<T>.changingMatters(): Flowable<T> {
+        clearCache()
+        return doOnNext { clearCache() }
+            .doOnError { clearCache() }
+            .doOnCancel { clearCache() }
+            .onMain()
+    }
+
     /** The user's matters, from the cache when they were fetched before for this user. */
     fun getMatterList(uuid: String): Flowable<BaseEntity<MatterListResp>> {
+        val version = matterVersion
         val cached = matterCache
         if (cached != null && cached.first == uuid) {
             return Flowable.just(cached.second)
         }
         return api().getMatterListFlow(data(mapOf("uuid" to uuid)))
-            .doOnNext { if (it.code == Consts.Http.CODE_OK) matterCache = uuid to it }
+            .doOnNext { if (it.code == Consts.Http.CODE_OK) keepMatters(version, uuid, it) }
             .onMain()
     }
 
     fun updateMatter(uuid: String, mId: String, title: String, isLunar: Int, date: Long,
                      dayValueChanged: Int = 1): Flowable<BaseEntityNoData> {
-        matterCache = null
         val params = mapOf("action" to "update", "uuid" to uuid, "meetId" to mId, "name" to title,
             "day_type" to isLunar, "day_value" to date, "day_value_changed" to dayValueChanged)
-        return api().uploadMatterFlow(data(params)).onMain()
+        return api().uploadMatterFlow(data(params)).changingMatters()
     }
 
     fun updateMatterBg(uuid: String, mId: String, path: String, bgData: String): Flowable<BaseEntityNoData> {
-        matterCache = null
         val params = mapOf("uuid" to uuid, "meetId" to mId, "bg_json" to bgData, "bg_img_local" to path)
-        return api().changeMatterBg(multipart(params, "bgimg", path)).onMain()
+        return api().changeMatterBg(multipart(params, "bgimg", path)).changingMatters()
     }
 
     fun deleteMatterBg(mId: String, uuid: String): Flowable<BaseEntityNoData> {
-        matterCache = null
-        return api().deleteMatterBg(data(mapOf("uuid" to uuid, "meetId" to mId))).onMain()
+        return api().deleteMatterBg(data(mapOf("uuid" to uuid, "meetId" to mId))).changingMatters()
     }
 
     /** Items of a matter's list: type "2" the love list, "1" the diary; page 0 is every item. */
@@ -113,28 +142,45 @@
 
     /**
      * Uploads the signed-in user's matter when it was never sent or has changed since, with its
-     * background picture; once the server has it, it is marked synced.
+     * background picture; once the server has it, it is marked synced. An edit saved during the
+     * upload is kept and sent right after it. Calls that overlap run one after the other.
      */
     fun syncMeet() {
         val userId = UserHelper.getUserId()
         Flowable.fromCallable {
-            val repository = MatterRepository.getInstance()
-            val matter = repository.database.matterDao().getMatter2(userId)
-            if (matter != null && (matter.isSyncSuccess == 0 || matter.isChanged == 1)) {
-                val params = mapOf("action" to if (matter.isSyncSuccess == 0) "add" else "update",
-                    "uuid" to userId, "meetId" to matter.mId, "name" to matter.title,
-                    "day_type" to matter.isLunar, "day_value" to matter.date,
-                    "day_value_changed" to matter.isChanged, "bg_json" to matter.bgData,
-                    "bg_img_local" to matter.localBgPath)
-                val answer = api().uploadMatter(multipart(params, "bgimg", matter.localBgPath)).execute().body()
-                if (answer != null && answer.code == Consts.Http.CODE_OK) {
-                    matter.isSyncSuccess = 1
-                    matter.isChanged = 0
-                    repository.insertMatter(matter)
-                    matterCache = null
+            synchronized(syncLock) {
+                val repository = MatterRepository.getInstance()
+                val matterDao = repository.database.matterDao()
+                var matter = matterDao.getMatter2(userId)
+                while (matter != null && (matter.isSyncSuccess == 0 || matter.isChanged == 1)) {
+                    val sent = listOf(matter.title, matter.isLunar, matter.date, matter.bgData,
+                        matter.localBgPath)
+                    val params = mapOf("action" to if (matter.isSyncSuccess == 0) "add" else "update",
+                        "uuid" to userId, "meetId" to matter.mId, "name" to matter.title,
+                        "day_type" to matter.isLunar, "day_value" to matter.date,
+                        "day_value_changed" to matter.isChanged, "bg_json" to matter.bgData,
+                        "bg_img_local" to matter.localBgPath)
+                    val answer = try {
+                        api().uploadMatter(multipart(params, "bgimg", matter.localBgPath)).execute().body()
+                    } finally {
+                        clearCache()
+                    }
+                    if (answer == null || answer.code != Consts.Http.CODE_OK) {
+                        break
+                    }
+                    // The matter may have been edited, replaced or removed during the upload.
+                    val current = matterDao.getMatter2(userId)
+                    if (current != null && current.mId == matter.mId) {
+                        val stored = listOf(current.title, current.isLunar, current.date, current.bgData,
+                            current.localBgPath)
+                        current.isSyncSuccess = 1
+                        current.isChanged = if (stored == sent) 0 else 1
+                        repository.insertMatter(current)
+                    }
+                    matter = current
                 }
+                true
             }
-            true
         }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
     }
 }
